The paged icon menu goes into a shaking edit mode on a long press, but only the menu itself knows about it. The hosting screen cannot ask whether editing is going on, is not told when it starts or stops, and has no way to end it, for example from the Back key or a "Done" button.

Let the host query the mode, end it and learn whether there was anything to end, and be notified once per real change. The state must also be right when the long press takes focus from another page. Hosts that ignore all this should need no changes.

Edit mode lives in one private flag, isAnim. Its comment says that it is true while a long press has the icons shaking, and that the next click, long press or loss of focus ends it through cleanAnim. All of those triggers are inside the widget. A host that wants Back to stop the shaking before it leaves the screen has nothing to ask and nothing to call, and a host that wants a "Done" button on screen only while editing cannot tell when to show it.

I need three things: a query, a way out, and a notification. The query returns isAnim. The way out returns a boolean, because a Back handler has to decide whether the key press has been used up: true means that the mode was on and has now ended, false means that there was nothing to do and Back should carry on as usual. I could handle the Back key inside the widget instead, but that serves only one of the two cases and takes a decision that belongs to the screen.

Before exposing the flag I have to be sure it is right, and the long press handler has an ordering problem. It sets isAnim to true first and then calls requestFocus on the pressed grid. If a grid on another page still holds focus, that request takes it away, and losing focus ends the mode through cleanAnim. Take a second page pressed while the first page's grid has focus: isAnim goes to true, the focus change puts it back to false, and the handler carries on and starts the icons shaking. The icons move while the flag says that nothing is happening.

Setting the flag after requestFocus cures this. In the same example the focus change runs cleanAnim while isAnim is still false, which only tidies up, and then isAnim becomes true and stays true while the icons shake. When no other grid holds focus, both orders end with true, so the ordinary long press is unaffected. The visible difference is that a tap after such a cross-page long press is now treated as leaving edit mode.

The notification needs care about timing. If I told the listener at the moment the flag is set, a listener that ends the mode at once would run cleanAnim before the shaken cells had been recorded, and the icons would then start shaking with the flag already off. So the start is announced just before the handler returns, and the end is announced in cleanAnim once animationList and delList are empty. In both cases the listener sees a finished state.

cleanAnim also runs on a loss of focus when nobody is editing, so an unconditional call there would announce an end that never had a beginning. I keep the last announced state next to isAnim and call the listener only when the two differ. For a long press followed by a tap, the listener gets true and then false. For a plain focus loss it gets nothing. A second long press that ends the mode gives a single false, because the announcement at the end of the handler finds the state already reported. The remembered state is updated before the listener is called, so a listener that ends the mode from within its own callback gets one false and no loop.

A listener registered while editing is under way is not called immediately; it can use the query and will still hear the end. With no listener set, only the remembered state changes. The comment on isAnim must also mention the new way to end the mode.

A test should pin down the true and false sequence for a long press and a tap, silence when focus is lost outside edit mode, both return values of the way out, and a long press on a second page while the first holds focus. Rebuilding the pages during editing probably ends the mode through the focus loss of the old grid, but that still has to be checked on a device.

@@ -81,9 +81,14 @@
     List<RelativeLayout> delList = new ArrayList<RelativeLayout>();
     /**
      * True while a long press has the icons shaking; the next click, long press or loss of focus
-     * ends it through cleanAnim.
+     * ends it through cleanAnim, and so does a call to exitEditMode.
      */
     private boolean isAnim = false;
+    /**
+     * The value of isAnim last announced by reportEditMode, so that each change is announced once.
+     */
+    private boolean reportedAnim = false;
+    private EditModeListener editModeListener;
 	private MenuGridRefeshInterface menuGridRefeshInterface;
 	viewPagewithGridViewBroadcast viewPagewithGridViewBroadcast;
 
@@ -246,10 +251,12 @@
 					}else {
 						// Shake mode is entered here; focus is requested so that a later loss of
 						// focus can end it through the focus listener.
-						isAnim = true;
 						skinGridView.setFocusable(true);
 						skinGridView.setFocusableInTouchMode(true);
 						skinGridView.requestFocus();
+						// Set only now: taking focus from another page's grid runs cleanAnim,
+						// which would switch the flag off again.
+						isAnim = true;
 						int nCount = skinGridView.getChildCount(); 
 						skinGridView.setSelector(new ColorDrawable(0));
 						// On the last page the loop stops one short, so the final child cell
@@ -300,6 +307,8 @@
 						
 					}
 					
+					// Announced after all cells are recorded, so a listener may end the mode at once.
+					reportEditMode();
 					// Returning true consumes the long press, so no click follows it.
 					return true;
 					
@@ -345,6 +354,7 @@
 		}
 		animationList.clear();
 		delList.clear();
+		reportEditMode();
 		
 	}
 	
@@ -540,6 +550,39 @@
 			MenuGridRefeshInterface menuGridRefeshInterface) {
 		this.menuGridRefeshInterface = menuGridRefeshInterface;
 	}
+	/**
+	 * 是否处于抖动编辑状态
+	 */
+	public boolean isEditMode() {
+		return isAnim;
+	}
+	/**
+	 * Ends the shaking edit mode. Returns true if it was on, so that a Back key handler knows
+	 * whether the key press has been used.
+	 */
+	public boolean exitEditMode() {
+		if (!isAnim) {
+			return false;
+		}
+		cleanAnim();
+		return true;
+	}
+	public void setEditModeListener(EditModeListener editModeListener) {
+		this.editModeListener = editModeListener;
+	}
+	private void reportEditMode() {
+		if (reportedAnim == isAnim) {
+			return;
+		}
+		reportedAnim = isAnim;
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(reportedAnim);
+		}
+	}
+	//编辑状态监听接口
+	public interface EditModeListener{
+		void onEditModeChanged(boolean editing);
+	}
 	public interface MenuGridRefeshInterface{
 		void RefeshInterface();
 	}
